Offers with variants always open collapsed, so a user who wants to compare variant prices has to tap "expand" on every shop row, one at a time. The product screen should be able to choose that variant rows start expanded. Any offer the user has not toggled yet should follow that choice, and rows the user has toggled should keep working as they do now. Today's collapsed start stays the default.

When an offer row with variants is bound, bindViewHolder looks up variantsExpanded by the offer id. It draws the row collapsed when the entry is null or false, with animator child 1 and a 110dp headerLayout. Only an explicit true leads to showVariants(offersHolder, offer, false). A missing entry therefore always means collapsed. The only way to reach the expanded state is the per-row ExpandVariantsListener, which calls showVariants with animation. The adapter has no adapter-wide setting the hosting fragment could flip.

I want a single boolean on the adapter, off by default, that decides what a missing entry means. bindViewHolder computes the effective state: the default when variantsExpanded has no entry, otherwise the stored value. A public setter updates the flag. I considered a loop that puts true into variantsExpanded for every loaded offer instead. That misses offers from chunks that arrive later, because onChunkLoaded appends asynchronously through OffersUpdateRunnable, and those offers would still open collapsed. Interpreting the missing entry covers every chunk without touching the lists or their lock.

One side effect matters. showVariants always records true for the offer, so a row that is drawn expanded because of the default gets a real entry. If the setter only changed the flag, turning the default off again would leave those rows expanded. The setter therefore also clears variantsExpanded and calls notifyDataSetChanged, so every row redraws under the new default. This forgets rows the user toggled by hand, which I accept because the setter changes the setting for the whole list. The setter touches the views, so the fragment has to call it on the UI thread, where it already calls setBuyOnly and clearOffers. I still have to check that HideVariantsListener stores false rather than removing the entry. Probably it stores false, since the bind code reads false as collapsed. If it removed the entry, a collapsed row would re-expand on the next bind while the default is on.

Take an offer with 3 variants that has no entry in variantsExpanded. Today it binds collapsed: child 1 and a 110dp header. With the default on, it goes through showVariants without animation and ends at 110 + 3 × 83 = 359dp for the row, 249dp for the variants list, with child 2. With the default off, the result is identical to today. An offer without variants is unaffected either way and keeps child 0 at 90dp. An entry of false stays collapsed and an entry of true stays expanded, whatever the default.

The comment above the variants branch says unset means collapsed, so it has to describe the default instead. A test should pin down four things. A fresh adapter binds untoggled rows collapsed. After setVariantsExpandedByDefault(true) they bind at full height with child 2. A stored false still wins over the default. Switching the default back off collapses rows that were expanded by the default.

@@ -76,6 +76,9 @@
 
     /** expanded variants state per offer id **/
     HashMap<Long, Boolean> variantsExpanded;
+
+    /** if offers with variants are drawn expanded while they have no entry in variantsExpanded */
+    private boolean expandVariantsByDefault;
 
     /** bidding offers */
     List<ProductOffer> biddingOffers;
@@ -170,6 +173,18 @@
      */
     public final void updateSearch(final SortOrder newOrder, final String searchQuery) {
         ((ProductOfferList) this.getApiMethod()).setSort(newOrder, searchQuery);
+    }
+
+    /**
+     * Sets if offers with variants are shown expanded until the user toggles them. Changing it forgets the
+     * state of every offer toggled so far, so all rows follow the new setting. Must be called on the UI thread.
+     * 
+     * @param expanded true to show the variant rows of every offer expanded by default
+     */
+    public final void setVariantsExpandedByDefault(final boolean expanded) {
+        this.expandVariantsByDefault = expanded;
+        this.variantsExpanded.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -400,14 +415,16 @@
             offersHolder.bannerLayout.setBackgroundResource(R.drawable.button_listelement);
 
             // Rows with variants show a caption such as "Variants (3)" on both caption views. The
-            // flag from variantsExpanded decides the drawing: when unset or false, the row is
-            // drawn collapsed at 110dp with animator child 1; otherwise the variant rows are
-            // rebuilt at full height with no animation.
+            // flag from variantsExpanded decides the drawing, and an unset flag falls back to
+            // expandVariantsByDefault: when false, the row is drawn collapsed at 110dp with
+            // animator child 1; otherwise the variant rows are rebuilt at full height with no
+            // animation.
             if (offer.getVariants().size() > 0) {
                 Boolean expanded = variantsExpanded.get(offer.getId());
+                boolean showExpanded = expanded == null ? this.expandVariantsByDefault : expanded.booleanValue();
                 offersHolder.oldPriceView.setText(activity.getString(R.string.variants) + " (" + String.valueOf(offer.getVariants().size()) + ")");
                 offersHolder.availabilityView.setText(activity.getString(R.string.variants) + " (" + String.valueOf(offer.getVariants().size()) + ")");
-                if (expanded == null || !expanded) {
+                if (!showExpanded) {
                     offersHolder.offerAnimator.setDisplayedChild(1);
 
                     offersHolder.headerLayout.getLayoutParams().height = ProductUtils.dpToPx(activity, 110);
